One-shot alarms from this class can fire well after the requested delay. On API 19 and above the platform treats a plain one-shot alarm as inexact and may batch it with others, so a "fire in N seconds" alarm has no firm time. The `oneshotAlarm` method is marked for KitKat but uses no KitKat behaviour.

Callers should be able to opt in to exact one-shot alarms, either when building an `Alarm` or later through `setExact(boolean)`. Existing callers must keep today's inexact behaviour. Repeating alarms stay inexact. If the platform refuses an exact alarm, the alarm must still be set rather than silently lost.

Today the class schedules one-shot alarms in two places, and both go through the plain `AlarmManager.set` call with `ELAPSED_REALTIME_WAKEUP`. The first is the single-shot branch of `scheduleAlarm`, reached when the period is zero or less. The second is `oneshotAlarm`, which computes `SystemClock.elapsedRealtime() + delay * 1000` and hands that to `set` directly. Before KitKat, `set` delivered at the requested time. From API 19 on, for apps targeting that level, `set` is inexact, and the system may hold the alarm back to batch it with others. The `@TargetApi(Build.VERSION_CODES.KITKAT)` annotation on `oneshotAlarm` hints that someone meant to use a KitKat API there, but the body never does. That gap is what I want to close.

The usage-summary code builds its alarms with the two-argument constructor and calls `oneshotAlarm(t)` on each. Those calls must keep compiling and keep their current inexact delivery. Exactness therefore has to be opt-in and default to off. I add a `volatile boolean mExact` field. It is false unless set. `volatile` is enough because it is a single flag that is written and read. `oneshotAlarm` is not synchronized, so the flag must be visible there without holding the monitor.

Callers get two ways to turn it on. One is a three-argument constructor that chains to the existing one and then stores the flag. The other is a fluent `setExact(boolean)` that returns `this`, in the same style as `startAlarm` and `oneshotAlarm`, together with an `isExact()` getter. The setter suits a caller that already holds an `Alarm` instance and wants to change it before the next scheduling. The flag is read only when an alarm is scheduled. Changing it does not reschedule anything already pending, and the setter's comment says so.

The actual choice between APIs lives in one private helper, `setOneShot(long triggerTime)`. Both one-shot paths call it, so the decision is made in one place. That helper now carries the `@TargetApi(KITKAT)` annotation, because it is the method that really calls `setExact`. I drop the annotation from `oneshotAlarm`, which no longer touches a KitKat-only API itself. The helper checks `mExact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. It calls `setExact` only when both hold and otherwise falls through to the existing `set` call. On older platforms `set` is already exact, so the flag makes no difference there. That is correct, and no separate branch is needed.

I considered letting the exact flag also cover the repeating branch of `scheduleAlarm`. I decided against it. `setInexactRepeating` is inexact by design, and the only exact repeating alternative is also inexact on API 19 and above. An exact repeating alarm would have to be rescheduled by hand on every firing, and that is a different feature. So exactness applies to one-shot alarms only, and both the field comment and the setter's comment say this.

One edge case matters. On newer platform levels `setExact` can throw a `SecurityException` when the app may not schedule exact alarms. In `oneshotAlarm` any throwable is caught and only logged. Without extra care, opting in to exact alarms could leave no alarm set at all. That would be worse than the current inexact behaviour. The helper therefore catches `SecurityException` around `setExact`, logs it, and falls through to `set`. The caller still gets an alarm, only not an exact one. This is why the helper uses an early `return` after a successful `setExact` rather than an if/else.

A worked example: with `elapsedRealtime()` at 100000 ms, `oneshotAlarm(30)` computes a trigger time of 130000 ms. Today that becomes `set(ELAPSED_REALTIME_WAKEUP, 130000, pi)`, which on API 19 and above may be delivered some time after 130000. With the new lines and the default flag, the call is the same `set`. After `setExact(true)` on an API 19 or higher device, the call becomes `setExact(ELAPSED_REALTIME_WAKEUP, 130000, pi)`. If that throws a `SecurityException`, the result is `set` at 130000 plus a log line. On an API 18 device the flag is ignored and `set` is used, which is exact there anyway.

A second example covers the repeating path. `startAlarm(90)` goes through `scheduleAlarm(90, 90)`. Because the period is greater than zero, it still calls `setInexactRepeating` with a 90000 ms period, whatever the flag says. Only `startAlarm(0, 10)`, or any non-positive period, reaches the single-shot branch and therefore the helper.

The `scheduleAlarm(long, long)` javadoc currently says the single-shot case uses `AlarmManager#set`. With the change that is only sometimes true, so I reword it to say a single-shot alarm is set, exact when `isExact()` is true on API 19 and above. The `oneshotAlarm` javadoc only says it uses the waking elapsed realtime clock. I extend it to say the alarm is inexact by default and exact when requested.

The log text in the single-shot branch stays as it is. The `oneshotAlarm` log line and its reuse of an existing `PendingIntent` also stay. Only the final scheduling call changes, from `mAlarmMgr.set(...)` to `setOneShot(triggerTime)`. The helper still passes the same type, trigger time and `mAlarmPendingIntent`, so the intent, request code and extras are untouched.

A test should pin down four things on an API 19 or higher shadow of `AlarmManager`. First, a default `Alarm` given `oneshotAlarm(30)` records a non-exact alarm at the computed elapsed time. Second, after `setExact(true)` the same call records an exact alarm at that time. Third, when `setExact` is made to throw a `SecurityException`, an inexact alarm is still recorded. Fourth, `startAlarm(90)` records an inexact repeating alarm whether or not the flag is set. A further case on a pre-19 platform level should confirm that `set` is used even with the flag on.

@@ -18,6 +18,11 @@
     private static final String TAG = "Alarm";
     private PendingIntent mAlarmPendingIntent;
     private String mTask;
+    /**
+     * When true, one shot alarms are delivered at their exact trigger time on API 19 and above.
+     * Repeating alarms are always inexact.
+     */
+    private volatile boolean mExact;
 
     private Context mContext;
     private AlarmManager mAlarmMgr;
@@ -40,6 +45,18 @@
     }
 
     /**
+     * Constructor that also chooses whether one shot alarms fire at their exact trigger time.
+     *
+     * @param context Context
+     * @param task the task name put as an extra into the intent that is broadcast upon trigger
+     * @param exact true to deliver one shot alarms exactly on API 19 and above
+     */
+    public Alarm(Context context, String task, boolean exact) {
+        this(context, task);
+        this.mExact = exact;
+    }
+
+    /**
      * Create the intent for the alarm.
      */
     protected synchronized void prepareAlarmTask() {
@@ -67,8 +84,9 @@
     /**
      * Start the pending alarm. If alarmPeriod is greater than zero then it uses
      * {@link AlarmManager#setInexactRepeating(int, long, long, PendingIntent)} to set the alarm to
-     * a inexact repeating alarm based on the alarmPeriod, else it uses {@link AlarmManager#set(int,
-     * long, PendingIntent)} to set a single shot alarm to trigger after the given delay. This uses
+     * a inexact repeating alarm based on the alarmPeriod, else it sets a single shot alarm to
+     * trigger after the given delay, exact when {@link #isExact()} is true on API 19 and above.
+     * This uses
      * {@link SystemClock#elapsedRealtime()} which returns the time since boot. This works by adding
      * the delay in seconds to the current time (SystemClock.elapsedRealtime()) to set the time of
      * the alarm. All other parameters are given in seconds.
@@ -94,13 +112,53 @@
 
                 } else {
                     hotspotLog(TAG, "Alarm scheduling single after: " + triggerTime);
-                    mAlarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime,
-                            mAlarmPendingIntent);
+                    setOneShot(triggerTime);
                 }
             }
         } catch (Throwable e) {
             hotspotLog(TAG, "Throwable in scheduleAlarm: " + e.toString());
         }
+    }
+
+    /**
+     * Set a single shot alarm at the given elapsed realtime. When exact delivery is enabled and
+     * the platform is API 19 or above, {@link AlarmManager#setExact(int, long, PendingIntent)} is
+     * used because {@link AlarmManager#set(int, long, PendingIntent)} is inexact there. If the
+     * platform refuses an exact alarm, the inexact one is set instead.
+     *
+     * @param triggerTime the elapsed realtime in milliseconds at which the alarm triggers
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void setOneShot(long triggerTime) {
+        if (mExact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                mAlarmMgr.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime,
+                        mAlarmPendingIntent);
+                return;
+            } catch (SecurityException e) {
+                hotspotLog(TAG, "Exact alarm refused, using inexact: " + e.toString());
+            }
+        }
+        mAlarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, mAlarmPendingIntent);
+    }
+
+    /**
+     * Choose whether one shot alarms fire at their exact trigger time on API 19 and above.
+     * Repeating alarms stay inexact. Takes effect the next time an alarm is scheduled.
+     *
+     * @param exact true for exact one shot alarms
+     * @return this
+     */
+    public Alarm setExact(boolean exact) {
+        mExact = exact;
+        return this;
+    }
+
+    /**
+     * @return true if one shot alarms are scheduled exactly on API 19 and above
+     */
+    public boolean isExact() {
+        return mExact;
     }
 
     /**
@@ -176,12 +234,12 @@
 
     /**
      * Fires an Alarm once in the specified number of seconds, using the waking elapsed realtime
-     * clock.
+     * clock. The alarm is inexact on API 19 and above unless {@link #isExact()} is true, in which
+     * case it fires at the exact trigger time where the platform allows it.
      *
      * @param delay in seconds before the alarm fires.
      * @return this
      */
-    @TargetApi(Build.VERSION_CODES.KITKAT)
     public Alarm oneshotAlarm(long delay) {
         try {
             hotspotLog(TAG, "Alarm one shot after: " + delay + " secs");
@@ -193,7 +251,7 @@
 
             long triggerTime = SystemClock.elapsedRealtime() + delay * 1000;
 
-            mAlarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, mAlarmPendingIntent);
+            setOneShot(triggerTime);
         } catch (Throwable e) {
             hotspotLog(TAG, "Throwable in oneshotAlarm: " + e.toString());
 
